Every piece of in-app work in SdkManager repeats the same "skip if the executor is null or shut down, otherwise submit" rule by hand. Six places copy it, and each one reads the `executor` field twice: once to check it and once to submit to it. The rule decides whether in-app work is silently dropped after a delete and picked up again after a restart, so it should live in one place and act on one executor instance per submission. Observable behaviour should not change: which tasks get queued or skipped, the order checks run in, and which messages are logged.

Today the in-app methods share one pattern, written out in full each time. scheduleFrequencyCapReset, the success branch of the in-app message listener, the tail of requestInAppMessages, showInAppMessage, onActivityPaused and onActivityResumed all test `executor == null || executor.isShutdown()`, return if it holds, and then call `executor.submit(...)` on the field again. The javadoc on the field turns this into a contract: every submit site checks first and skips silently. That contract is only as reliable as six hand-copied blocks.

The duplication matters because the executor does not live for the whole object lifetime. deleteUserData and shutdown stop it, and handleRestartResult installs a new one. Each copy of the guard is one more place where a future method could skip the check or test a different condition. Each copy also reads the field twice, so the check and the submit are not guaranteed to act on the same instance.

I want one private method, submitInAppTask, that takes a Runnable and reads `executor` into a local once. If that instance is null or shut down, it returns false and queues nothing. Otherwise it submits to that same instance and returns true. The boolean exists for requestInAppMessages, which is the only caller that logs something when the executor is unavailable. It will read `if (!submitInAppTask(...))` and log "inAppMessageExecutorService is null or shutdowned" exactly as today. The old block returned right after logging, but it was the last statement in the try, so dropping that return changes nothing.

showInAppMessage needs more care. Its checks run in this order: the feature flag, then the executor, then the activity. If I simply replaced the final submit with the helper and deleted the executor check, a dead executor combined with a finishing activity would start logging "Can't use current activity!" where today it logs nothing. I keep the early executor check where it is and express it with a small static predicate, isInAppExecutorLive, which the helper uses too. The final submit then goes through the helper. That keeps both the order of checks and the log output for every combination of inputs.

I considered a wrapper class around the executor, or catching RejectedExecutionException inside the helper. The wrapper would change the public `executor` field, and the test base reads that field directly with isShutdown and submit, so it has to stay an ExecutorService. Catching the rejection would change what callers see in a narrow race, and this change is a refactor, not a behaviour fix. A shutdown that lands between the helper's check and its submit still throws from submit, as it does today. The difference is only that the check and the submit now target one captured instance, and the gap between them is two adjacent lines instead of spanning, for example, the activity check in showInAppMessage.

In the listener's onSuccess, the helper call sits inside an anonymous RetryScheduler.ResponseListener. The listener interface declares no method called submitInAppTask, so the call resolves to the outer SdkManager method. The lambda `() -> saveResponse(response)` still calls the listener's own private saveResponse. The comment above it says a response arriving after shutdown is dropped without being stored, and that is still true because the helper returns without queuing. In requestInAppMessages, `inAppMessages` and `requestParam` are each assigned once, so capturing them in the shorter lambda is fine.

Here are two examples. After deleteUserData, the executor is shut down. Calling onActivityResumed with activity A returns before queuing anything under the current code, and under the helper submitInAppTask returns false and queues nothing, so currentActivity stays null in both cases. After a successful handleRestartResult, with the in-app flag stored as 1 and A resumed and not finishing, showInAppMessage("purchase") passes the flag check, the live-executor check and the activity check, then queues triggerInAppMessage("purchase"). The old lines and the new ones queue the same single task on the same fresh executor.

Several comments need attention. The field javadoc says each submit site checks null/isShutdown, and that has to say instead that submissions go through the helper, which reads the field once. The comments about ordering in scheduleFrequencyCapReset and onActivityPaused stay above the calls they describe and are still accurate. The deleteUserData comment ("every executor-based in-app method returns early until a successful restart installs a new executor") stays true, and so does the one in handleRestartResult about re-enabling those methods. Neither needs to change.

Nothing public changes. `executor`, `currentActivity` and the rest keep their names and types. The test helper's `manager.executor.submit(() -> { }).get()` keeps working because the tasks still go onto that same field's executor in submission order. The service locator constructs the manager exactly as before.

For tests, I would pin down that after deleteUserData, onActivityResumed followed by a drain of the executor leaves currentActivity null and does not throw. After a successful restart, resume followed by pause of the same activity should leave it null, and resume B followed by pause A should leave B. scheduleFrequencyCapReset after a restart should zero CurrentFrequencyCapPerSession on every row once the executor is drained. A test for requestInAppMessages with the executor shut down would confirm that no request is sent.

@@ -86,8 +86,9 @@
     public ComponentProvider components;
     /**
      * Single-thread executor for in-app work. It is shut down by shutdown and deleteUserData, and
-     * only a successful handleRestartResult replaces it. Every submit site first checks
-     * null/isShutdown and silently skips when the check fails.
+     * only a successful handleRestartResult replaces it. Every task goes through submitInAppTask,
+     * which reads the field once and silently skips the task when that executor is null or shut
+     * down.
      */
     public ExecutorService executor;
     public MessageTypes viewFactories;
@@ -338,12 +339,30 @@
 
     @Override
     public void scheduleFrequencyCapReset() {
-        if (executor == null || executor.isShutdown()) {
-            return;
-        }
         // Routed through the executor so the database write is ordered with the other in-app
         // tasks, which read the same frequency table.
-        executor.submit(this::resetFrequencyCapPerSession);
+        submitInAppTask(this::resetFrequencyCapPerSession);
+    }
+
+    /**
+     * True when the given executor can still accept in-app tasks.
+     */
+    private static boolean isInAppExecutorLive(ExecutorService service) {
+        return service != null && !service.isShutdown();
+    }
+
+    /**
+     * Queues an in-app task on the executor as it is at the moment of the call. The field is read
+     * once, so the check and the submit act on the same instance. Returns false, without queuing,
+     * when that executor is null or shut down.
+     */
+    private boolean submitInAppTask(Runnable task) {
+        ExecutorService current = executor;
+        if (!isInAppExecutorLive(current)) {
+            return false;
+        }
+        current.submit(task);
+        return true;
     }
 
     private void resetFrequencyCapPerSession() {
@@ -612,10 +631,7 @@
                             + response, true);
                     // The parsed save is handed to the executor. If the executor was shut down
                     // meanwhile, the response is dropped without being stored.
-                    if (executor == null || executor.isShutdown()) {
-                        return;
-                    }
-                    executor.submit(() -> saveResponse(response));
+                    submitInAppTask(() -> saveResponse(response));
                 }
 
                 private void saveResponse(String response) {
@@ -666,14 +682,10 @@
 
             // The network call itself runs on the executor, so the fetch and the later
             // saveResponse are both ordered with the other in-app tasks.
-            if (executor == null || executor.isShutdown()) {
+            if (!submitInAppTask(() -> inAppMessages.handleResponse(requestParam))) {
                 AbxLog.d("inAppMessageExecutorService is null"
                     + " or shutdowned", true);
-                return;
             }
-            executor.submit(() -> {
-                inAppMessages.handleResponse(requestParam);
-            });
         } catch (JSONException e) {
             AbxLog.e("inAppMessageApiConnection Request Error: " + e.getMessage(),
                 true);
@@ -690,7 +702,7 @@
         if (activeInAppMessage != 1) {
             return;
         }
-        if (executor == null || executor.isShutdown()) {
+        if (!isInAppExecutorLive(executor)) {
             return;
         }
 
@@ -699,7 +711,7 @@
             return;
         }
 
-        executor.submit(() -> triggerInAppMessage(eventname));
+        submitInAppTask(() -> triggerInAppMessage(eventname));
     }
 
     private void triggerInAppMessage(String eventName) {
@@ -756,12 +768,9 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        if (executor == null || executor.isShutdown()) {
-            return;
-        }
         // Queued on the same executor as resume handling, so pause and resume updates apply in the
         // order they arrived.
-        executor.submit(() -> clearCurrentActivity(activity));
+        submitInAppTask(() -> clearCurrentActivity(activity));
     }
 
     private void clearCurrentActivity(Activity activity) {
@@ -778,10 +787,7 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        if (executor == null || executor.isShutdown()) {
-            return;
-        }
-        executor.submit(() -> setCurrentActivity(activity));
+        submitInAppTask(() -> setCurrentActivity(activity));
     }
 
     private void setCurrentDialog(LoadingDialog dialog) {
